An asset's descriptive text is spread over three separate description fields, and anyone who wants it as one line has to join them and deal with unset or blank parts. Let the equipment object supply the combined text itself, leaving the existing fields and accessors unchanged.

The class carries the asset's text as description, description1 and description2, and the accessors only hand back one field at a time, as getDescription2 does with its plain return. The record that fills this object copies three separate source columns into those fields, so they probably form one text continued over three lines. Nothing here puts them back together. The class comment also says scalar fields start as null and that null means unset, so any consumer that joins them has to remember that rule.

The object already holds all three values and defines what unset means, so the joining belongs here. I could store a fourth field, but it would go stale whenever one of the three setters ran again, so I compute the text on each call. I also avoid a get prefix: this is a serializable value object, and a new getter could probably surface as an extra bean property in whatever is derived from it. The name combineDescriptions keeps it an ordinary method, and its comment says why.

Take description "Forklift", description1 null and description2 "Bay 4  ". Today a caller that concatenates them with spaces gets "Forklift null Bay 4  ". With the new method the null part is skipped, the others are trimmed, and the result is "Forklift Bay 4". If description is null, description1 is blank and description2 is "Spare", the result is "Spare" with no leading space, because the separator goes in only once something has been written. Spaces inside a part stay as they are.

When all three are null or blank I return null rather than an empty string, which matches the class's convention for an unset value. The class comment gains a sentence on the combined text so that it still sums up what the object offers. A test should pin down the order of the parts, the skipped middle part, the trimming, the null result, and that the three fields keep their raw values after the call.

@@ -4,7 +4,8 @@
  * null, so null means the value is unset. The item and dates start as empty objects, and their
  * setters replace a null argument with a new empty one, so getItem and getDates stay non-null.
  * Numeric fields also accept a MathNumeric, converted by intValue and ignored when null. The flags
- * also accept a String, converted by the inherited transformToBoolean.
+ * also accept a String, converted by the inherited transformToBoolean. The three description fields
+ * can be read as one text through combineDescriptions.
  */
 package oracle.e1.bssv.JP170001.valueobject;
 
@@ -221,6 +222,26 @@
         return this.description2;
     }
 
+    /**
+     * Joins description, description1 and description2 in that order with single spaces. Parts are
+     * trimmed, null or blank ones are skipped, and null is returned when none is left. It has no
+     * get prefix so that it does not become a bean property.
+     */
+    public String combineDescriptions()
+    {
+        String[] parts = { description, description1, description2 };
+        StringBuffer combined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].trim().length() == 0)
+                continue;
+            if (combined.length() > 0)
+                combined.append(' ');
+            combined.append(parts[i].trim());
+        }
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
     public void setSalesTypeCode(String salesTypeCode)
     {
         this.salesTypeCode = salesTypeCode;
